A transmission can be lost without a trace. When the countdown reaches its last tick, the transmit register idles and clears the pending value before it hands the key to the terminal. If sending the key throws, the error propagates, the key is gone, and the transmit interrupt request is never raised. A program waiting on that interrupt stalls, and nothing can be retried.

A failed delivery should leave the register exactly as it was before that tick, with the key still pending. The next update should try again, and the interrupt should be raised only once the key has actually gone.

Today `update()` records an undo action on every tick and decrements `delay`. When `delay` reaches zero it reads the terminal and key from `pendingValue`, sets `pendingValue` to 0, calls `IfaceTable.terminal(terminal).sendKey(key)` and then sets `Interrupt.TRANSMITINT`. By the time `sendKey` runs, `delay` is already 0 and `pendingValue` already cleared. That ordering is the whole weakness.

Suppose `sendKey` throws. The method is declared `throws IfaceError`, so that is clearly an anticipated outcome. The register is left idle and empty, and the interrupt request is still clear because `write()` cleared it when the transmission started. No later update does anything, because `delay` is 0. The character is simply dropped, and the one signal the program relies on to know the transmitter is free never arrives. The same applies if looking up the terminal throws.

Take an example. A write packs terminal 3 and key 65 into the value, and 31 updates bring `delay` down to 1. On the 32nd update the present code sets `delay` to 0 and `pendingValue` to 0, then `sendKey` throws. Every following update is a no-op and `TRANSMITINT` stays clear forever. Under the new code the 32nd update leaves `delay` at 1 and `pendingValue` holding terminal 3 and key 65, and rethrows. The 33rd update tries `sendKey` again. If it succeeds, the register goes idle and the interrupt is raised at that point.

I cannot make the error message itself richer here. This class only passes an `IfaceError` along and never builds one, so the improvement is in what state the failure leaves behind.

The fix is to make the final tick transactional. I split the final tick out of the countdown. While `delay` is above 1, `update()` just decrements it. When `delay` is 1, it calls a new private `deliver()` method. That method reads terminal and key, calls `sendKey`, and only after that returns does it set `delay` and `pendingValue` to 0 and raise the interrupt. Any exception from the lookup or the send leaves both fields untouched.

An alternative would be to keep the present ordering and wrap the send in a try/catch that puts the fields back before rethrowing. That duplicates the restore logic that `recordTransmit` already captures, and it only protects against the exceptions I think to catch. Simply not changing state until the send has worked is smaller and covers every exception type.

Another alternative would be to raise the interrupt anyway on failure, so the program does not stall. That would report as delivered a character that was never delivered. I would rather the failure stay visible and the retry stay possible.

The timing of a successful transmission is unchanged. With `TRANSMITDELAY` at 32, the old code sent on the update that took `delay` from 1 to 0, the 32nd. The new code sends on the update that finds `delay` at 1, also the 32nd. The existing test pattern of 31 updates and then one more still sees the key sent on that last call. The end state after success is the same as before: `delay` 0, `pendingValue` 0, interrupt set, with the send now happening before the fields clear rather than after.

Reverse stepping also keeps working. `recordTransmit()` is still called at the start of every tick, including the final one, and captures `delay` 1 plus the pending value. Undoing a successful final tick restores those, so a forward step sends again, exactly as before. Undoing a failed tick restores the same values it kept, which is harmless. One consequence is that a persistently failing terminal adds an undo entry per update, just as any ticking countdown already does.

Some edge cases need checking against the rest of the class. While a failed delivery waits for retry, `delay` stays at 1, so `write()` treats the register as busy and ignores the new value for transmission. That matches how writes during the countdown already behave. `reinit()` sets both fields to 0, so it is the way to abandon a delivery that keeps failing. I update the class header, the comment in `write()`, the `recordTransmit` javadoc and the `reinit()` comment so they describe the pending-after-failure state rather than leaving it implied.

A test should make the terminal's `sendKey` throw on the 32nd update. It should then assert that the exception propagates, that `TRANSMITINT` is still clear, and that a further update delivers the same key and raises the interrupt. A second case should check that `reinit()` after such a failure sends nothing on subsequent updates.

@@ -3,6 +3,10 @@
  * after the write. A write while idle saves the value, starts the countdown and clears the
  * transmit interrupt request. Update counts down and, at zero, sends the key to the terminal
  * packed in the value and raises that request. Reads return zero.
+ *
+ * If sending the key fails, the error is passed on and the transmission stays pending with its
+ * last tick still due, so the next update tries again. Nothing is lost, and the request is raised
+ * only once the key has actually gone to the terminal.
  */
 package STORAGE.DEVICE;
 
@@ -50,7 +54,8 @@
   public void write(long val) {
     super.write(val);
     // The register value is stored on every write, but only a write made while idle starts a
-    // transmission; a write during the countdown leaves pendingValue unchanged.
+    // transmission; a write during the countdown, or while a failed delivery waits to be retried,
+    // leaves pendingValue unchanged.
     if (this.delay == 0) {
       // Recorded before the fields change, so an undo restores the idle state.
       recordTransmit();
@@ -64,20 +69,20 @@
     if (this.delay > 0) {
       // Recorded on every tick, so each reverse step restores that tick's delay and pending value.
       recordTransmit();
-      this.delay--;
-      if (this.delay == 0) {
-        int terminal = IOBuffer.getTerminal(this.pendingValue);
-        int key = IOBuffer.getChar(this.pendingValue);
-        this.pendingValue = 0;
-        IfaceTable.terminal(terminal).sendKey(key);
-        this.interruptRequestReg.set(Interrupt.TRANSMITINT);
+      if (this.delay > 1) {
+        this.delay--;
+      } else {
+        // The last tick only completes once the key has been delivered; until then the
+        // transmission stays pending with delay 1 and the next update retries it.
+        deliver();
       }
     }
   }
 
   /**
    * Records the pending transmission as it is now, so a reverse step puts it back and a step
-   * forward again sends its key.
+   * forward again sends its key. A tick whose delivery fails records the same values it keeps,
+   * so undoing it changes nothing.
    */
   private void recordTransmit() {
     // Locals used by the anonymous class must be effectively final; these are the values that undo
@@ -93,8 +98,24 @@
     });
   }
 
+  /**
+   * Sends the pending key to its terminal and, only once that has worked, returns to idle and
+   * raises the transmit interrupt request. Any exception from finding the terminal or sending the
+   * key propagates with delay and pendingValue untouched, so the transmission is neither lost nor
+   * half finished.
+   */
+  private void deliver() throws IfaceError {
+    int terminal = IOBuffer.getTerminal(this.pendingValue);
+    int key = IOBuffer.getChar(this.pendingValue);
+    IfaceTable.terminal(terminal).sendKey(key);
+    this.delay = 0;
+    this.pendingValue = 0;
+    this.interruptRequestReg.set(Interrupt.TRANSMITINT);
+  }
+
   public void reinit() {
-    // Drops any pending transmission, so no key is sent after reinit.
+    // Drops any pending transmission, including one whose delivery failed and awaits a retry, so
+    // no key is sent after reinit.
     this.pendingValue = 0;
     this.delay = 0;
     super.reinit();
